When the area above the confirm button is wide and low, as on a phone held sideways, the success page hides its message. The illustration takes 40% of the width, which can exceed the visible height, so the user must scroll to learn that the request succeeded.

In such windows the illustration should stand beside the message and be fully visible, with only the message side scrolling. Narrow or upright windows keep the stacked page. In both arrangements the bank artwork should really stay within 20% of the area's height, a limit that has no effect today.

The info area is a single scrolling Column holding the illustration, the HTML message and the bank artwork, in that order. The illustration is a square whose side is 40% of the available width, through fillMaxWidth(fraction = 0.4f) and aspectRatio(1f). Nothing relates that side to the height, so the wider the window, the taller the picture. That suits an upright phone and fails on the same phone turned sideways.

Take an info area 800dp wide and 292dp high, which is plausible for a phone in landscape above the button. The square becomes 320dp by 320dp, which is already taller than the 292dp that can be seen. The message comes after it in the Column, so it starts below the visible part. The user sees a picture cut at the bottom and a button, and no confirmation that anything succeeded.

The present code does try to take the height into account, but in a place where it cannot. The Spacer and the bank artwork both use fillMaxHeight(fraction = 0.2f) inside a Column with verticalScroll. A scroll container measures its content with an unbounded maximum height, and fillMaxHeight does nothing when the maximum is unbounded. So the Spacer is 0dp high and the artwork gets no height limit, although its comment promises at most 20% of the height.

The heightIn(min = 500.dp) on the same Column is equally idle. The comment above the InfoSection call says that weight gives it all the height left above the button, and a filling weight fixes minimum and maximum to the same value. A minimum of 500dp is then coerced into that fixed height. The content scrolls because of verticalScroll alone, so the comment that credits the 500dp minimum is wrong.

The fractions therefore have to be computed outside the scroll container. BoxWithConstraints does this directly: InfoSection becomes one, reads maxWidth and maxHeight of its own area, and passes plain Dp values down. It belongs to the foundation layout package that the file already imports from. The weighted modifier that InfoSection receives goes to the BoxWithConstraints, so the measured area is the one above the button and not the whole window.

With both dimensions known, I choose between two arrangements. If the area is at least 480dp wide and wider than it is high, the illustration goes into one half of a Row and the text into the other. Otherwise the parts stay stacked in a scrolling Column. I prefer measuring the area to asking the configuration for its orientation, because in split screen the orientation of the device says little about the room this page has.

The 480dp minimum exists for small split-screen windows. An area 360dp wide and 230dp high is wider than high, but two panes of 180dp would squeeze the message into a narrow strip. Stacking with scrolling serves it better. The comparison of width with height is strict, so a square area of 480dp by 480dp also stays stacked.

A simpler cure would be to cap the illustration by height and keep a single Column. In the 292dp area even a modest picture would then compete with the message and the bank artwork for the same height, and the message could still be pushed out as soon as it runs to several lines. Setting the parts side by side uses the width, which is what such a window has to spare.

In the side-by-side case the illustration side is the smaller of 30% of the width and 70% of the height. For 800dp by 292dp those are 240dp and 204.4dp, so the square is 204.4dp and fits its 400dp pane with room around it. The other pane holds the message and the bank artwork, which is now limited to 58.4dp, and both are centred vertically when they fit. Only that pane scrolls if the message is long, so the picture stays in view.

An upright area of 360dp by 700dp shows that the usual case keeps its shape. Today the square is 144dp, and in the stacked layout it is 40% of 360dp, again 144dp. The Spacer can go without any visible effect, since it is 0dp high there. What can change is the bank artwork, because its cap of 140dp now really applies. It is probably a wide strip that stays below this cap already, but that has to be checked against the drawable.

To share the parts between the two arrangements without writing them twice, I split the content into an illustration area and a message area, each taking a modifier from its parent. The illustration area is a Box that centres the square, and the contents of the square keep their own fractions of it. The message area is a Column with the HTML text and the artwork. In the stacked layout both simply fill the width inside one scrolling Column, while in the Row each gets weight(1f) and the full height.

The scroll modifier must sit on exactly one level in each arrangement. In the stacked layout it is on the outer Column, and the message area receives only fillMaxWidth. In the Row it is passed to the message area after fillMaxHeight, so that the minimum height survives into the scrolled content and Arrangement.Center still centres a short message. Two nested vertical scroll containers would crash at measure time, so this separation matters.

A Row follows the layout direction, so in a right-to-left locale the illustration moves to the right-hand side without further work. The confirm button stays below the info area in both arrangements, so I add nothing for it. Everything touched in the layout is a private composable, and no public signature has to change.

A UI test should pin the choice and the limits by fixing the size around the page. With an area of 800dp by 292dp, the message should be displayed without scrolling and should lie beside the illustration, whose side should be 204.4dp within rounding. At 360dp by 700dp the message should lie below a 144dp square. An area of 360dp by 230dp should stay stacked, which guards the 480dp minimum, and in each case the artwork should be no higher than a fifth of the area.

@@ -4,7 +4,8 @@
  * the AUTO_CARD_REQUEST code to onNavigate, or refreshes the profile through the view model. Two
  * effects handle what follows. One watches the external process loading flag and refreshes the
  * profile once that process ends without error. The other restarts the activity when a profile
- * result is shown after confirmation.
+ * result is shown after confirmation. The illustration stands above the message, or beside it when
+ * the area over the button is wide and low.
  */
 package com.evridor.feature.autophysicalcard.core.presentation.screens
 
@@ -16,14 +17,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evridor.core.common.util.UserDataHolder
@@ -152,7 +155,8 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Weight 1f gives the info area all height left above the fixed 52dp button.
+            // Weight 1f gives the info area all height left above the fixed 52dp button. The size
+            // of that area, not of the window, decides how its content is arranged.
             InfoSection(
                 isDarkTheme = isDarkTheme,
                 modifier = Modifier
@@ -185,25 +189,110 @@
     }
 }
 
+// Shares of the info area that set the side of the illustration: the width alone in the stacked
+// layout, the smaller of both in the side-by-side layout.
+private const val STACKED_ILLUSTRATION_WIDTH = 0.4f
+private const val SIDE_ILLUSTRATION_WIDTH = 0.3f
+private const val SIDE_ILLUSTRATION_HEIGHT = 0.7f
+
+// Share of the info area height that the bank artwork takes at most, not counting its padding.
+private const val BANKS_MAX_HEIGHT = 0.2f
+
+// In a narrower area, half of the width would leave too little room for the message.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
 @Composable
 private fun InfoSection(isDarkTheme: Boolean = isAppDarkTheme(), modifier: Modifier, message: String) {
-    // The 500dp minimum height together with vertical scrolling lets the content scroll on screens
-    // shorter than that.
+    // The area is measured here, outside any scroll container, because the height inside one is
+    // unbounded and a fraction of it has no effect.
+    BoxWithConstraints(modifier = modifier) {
+        val banksMaxHeight = maxHeight * BANKS_MAX_HEIGHT
+
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight) {
+            SideBySideInfo(
+                isDarkTheme = isDarkTheme,
+                message = message,
+                illustrationSize = minOf(
+                    maxWidth * SIDE_ILLUSTRATION_WIDTH,
+                    maxHeight * SIDE_ILLUSTRATION_HEIGHT
+                ),
+                banksMaxHeight = banksMaxHeight
+            )
+        } else {
+            StackedInfo(
+                isDarkTheme = isDarkTheme,
+                message = message,
+                illustrationSize = maxWidth * STACKED_ILLUSTRATION_WIDTH,
+                banksMaxHeight = banksMaxHeight
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedInfo(
+    isDarkTheme: Boolean,
+    message: String,
+    illustrationSize: Dp,
+    banksMaxHeight: Dp,
+) {
+    // Centered while everything fits, scrolled as a whole when it does not.
     Column(
-        modifier = modifier
-            .heightIn(min = 500.dp)
+        modifier = Modifier
+            .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.fillMaxHeight(fraction = 0.2f))
-
-        // A square at 40% of the width holds the illustration, with a smaller box overlaid on its
-        // bottom-end corner.
+        IllustrationArea(
+            isDarkTheme = isDarkTheme,
+            illustrationSize = illustrationSize,
+            modifier = Modifier.fillMaxWidth()
+        )
+        MessageArea(
+            message = message,
+            banksMaxHeight = banksMaxHeight,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun SideBySideInfo(
+    isDarkTheme: Boolean,
+    message: String,
+    illustrationSize: Dp,
+    banksMaxHeight: Dp,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        IllustrationArea(
+            isDarkTheme = isDarkTheme,
+            illustrationSize = illustrationSize,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        // Only this half scrolls, so the illustration stays in view beside a long message.
+        MessageArea(
+            message = message,
+            banksMaxHeight = banksMaxHeight,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun IllustrationArea(isDarkTheme: Boolean, illustrationSize: Dp, modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // A square holds the illustration, with a smaller box overlaid on its bottom-end corner.
         Box(
-            modifier = Modifier
-                .fillMaxWidth(fraction = 0.4f)
-                .aspectRatio(1f),
+            modifier = Modifier.size(illustrationSize),
             Alignment.TopStart
         ) {
             Image(
@@ -238,6 +327,17 @@
             }
         }
 
+    }
+}
+
+@Composable
+private fun MessageArea(message: String, banksMaxHeight: Dp, modifier: Modifier) {
+    // The arrangement matters only when the modifier makes the column taller than its content.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The message is rendered as HTML, using the same primary text color for both light and
         // dark themes.
         HtmlText(
@@ -250,15 +350,16 @@
         )
 
 
-        // Takes 80% of the width and at most 20% of the height, with 32dp padding on every side.
+        // Takes 80% of the width left inside 32dp padding on every side. The height limit comes from
+        // the caller, since this column may be inside a scroll container.
         Image(
             painter = painterResource(id = R.drawable.ic_auto_request_physical_card_banks),
             contentDescription = null,
             modifier = Modifier
                 .padding(32.dp)
                 .fillMaxWidth(fraction = 0.8f)
-                .fillMaxHeight(fraction = 0.2f)
-        )
-
-    }
-}
+                .heightIn(max = banksMaxHeight)
+        )
+
+    }
+}
